StoreSelectView reports a picked city or area only once, through its listeners. Code that later needs the current choice, such as the screen that hosts the picker, has to keep its own copy. The view should be able to say which city and area are currently chosen. A rebuilt list should count as having no choice.

Today the view marks a picked city in every city row by calling checkByText. It rebuilds the area rows through setAreaList and then calls onCitySelectedListener. The anonymous onAreaSelect listener for the area rows does the same for areas and then calls onAreaSelectListener. Neither handler stores the picked text. Once the callback returns, nothing in the view can tell a caller what is selected. The hosting activity probably keeps its own copy of the chosen city and area, and that copy can drift from what the rows show.

I will keep two string fields, selectedCity and selectedArea, with public getters. I set each one right before its listener fires, so a getter called inside onCitySelected or onAreaSelect already returns the new value. I could try to ask the AreaSelectView rows which cell is checked. Nothing here reads a checked state back from them, and the rows each hold the whole list, so a field in this view is the simpler and more reliable source.

The hard part is keeping the fields honest when rows are rebuilt. setAreaList always calls mAreaContainer.removeAllViews() and builds fresh rows with nothing checked. I will clear selectedArea there. That one spot covers a city change, setAreaMap showing the first city's areas, and a city missing from the map. Likewise setCityList rebuilds the city rows unchecked, so it clears selectedCity. setSelectedCity goes through onAreaSelect, so it records the city too. A city that is not in the list is still recorded, which probably matches what onCitySelected already reports for it.

Example: pick city "A", then area "x". The getters return "A" and "x". Then pick city "B". Under the present lines there is nothing to query. Under the new lines getSelectedCity returns "B" and getSelectedArea returns null, because the area rows were rebuilt. If setAreaMap is called after setCityList, both getters return null even though the first city's areas are shown, since no city row is checked. A test should pin down these three sequences, plus the getter values seen from inside each listener callback.

@@ -35,6 +35,8 @@
     private List<String> cityList;
     private OnCitySelectedListener onCitySelectedListener;
     private OnAreaSelectListener onAreaSelectListener;
+    private String selectedCity;
+    private String selectedArea;
     /**
      * Listener for the area rows, kept apart from this class's own onAreaSelect, which serves the
      * city rows, so a tap in either container reaches its own handler.
@@ -46,6 +48,7 @@
             for (int i = 0; i < mAreaContainer.getChildCount(); i++) {
                 ((AreaSelectView) mAreaContainer.getChildAt(i)).checkByText(area);
             }
+            selectedArea = area;
             if (onAreaSelectListener != null) {
                 onAreaSelectListener.onAreaSelect(area);
             }
@@ -107,12 +110,27 @@
     }
 
     /**
+     * The city picked last, or null when none is picked since the city rows were built.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * The area picked last, or null when none is picked since the area rows were built.
+     */
+    public String getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
      * The row count is the city count divided by four, rounded up: 10 cities give 10 / 4 = 2, and
      * since 2 × 4 < 10 one more row is added, 3 in all. Each row gets the whole list, its index,
-     * and this view as its listener.
+     * and this view as its listener. The rebuilt rows start with no city picked.
      */
     public void setCityList(List<String> cityList) {
         this.cityList = cityList;
+        selectedCity = null;
         mCityContainer.removeAllViews();
         if (cityList != null && cityList.size() > 0) {
             int count = cityList.size() / 4;
@@ -147,6 +165,7 @@
         for (int i = 0; i < mCityContainer.getChildCount(); i++) {
             ((AreaSelectView) mCityContainer.getChildAt(i)).checkByText(city);
         }
+        selectedCity = city;
         setAreaList(areaMap != null ? areaMap.get(city) : null);
         if (onCitySelectedListener != null) {
             onCitySelectedListener.onCitySelected(city);
@@ -160,6 +179,7 @@
      */
     private void setAreaList(List<String> areaList) {
         mAreaContainer.removeAllViews();
+        selectedArea = null;
         if (areaList != null && areaList.size() > 0) {
             int count = areaList.size() / 4;
             if (count * 4 < areaList.size()) {
